The video list exposes showLoadMore, and its Listener declares doLoadMore, but nothing in the list ever calls doLoadMore. A user who scrolls to the bottom therefore stops there, even when more videos exist.

While showLoadMore is true, the listener should be asked for more videos when scrolling comes to rest at the end of a non-empty list. Repeated scrolling at the same end must not produce repeated requests. After a failed load, the screen must be able to allow another request by setting showLoadMore again. Screens that already implement doLoadMore will start receiving it.

The adapter declares half of a paging feature. Listener has doLoadMore next to doOpenVideoDetail, and showLoadMore is a public property that defaults to true. However, the setter only stores the value and calls notifyDataSetChanged(), and nothing in the adapter calls doLoadMore. A screen can implement the callback and set the property correctly and still never be asked for a second page.

Two places could raise the request: the binding of the last row, or the end of a scroll. Binding looks shorter, but onBindViewHolder runs while RecyclerView is computing a layout. A listener that answers at once by adding videos and notifying the adapter would hit the exception that RecyclerView throws for changes during layout. Binding can also happen without any user action, so a short first page would immediately pull the next one. The end of a scroll fits the purpose better, because it reflects a user who has reached the bottom.

I therefore want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no screen has to wire anything up and a replaced adapter does not keep listening. The end test is that neither canScrollVertically(1) nor canScrollHorizontally(1) is true. For a vertical list the horizontal check is normally false anyway, and for a left-to-right horizontal list the vertical one is, so a single condition serves both directions.

A user can come to rest at the bottom several times while one page is still loading, so the adapter has to remember what it has already asked for. Remembering the item count would be simple, but a list that is cleared and refilled to the same length would then look as if it had been served already. I prefer to remember the last DataVideoDao and compare it with ===. Appending a page changes the last element, and a refresh that builds new objects does too. Identity also avoids relying on how DataVideoDao defines equality, which I would otherwise have to check.

A failed load leaves the same last video in place, so that memory alone would block every retry. The setter of showLoadMore already acts on every assignment, even when the value is unchanged, which makes it a natural place to clear the memory. A screen that sets showLoadMore to true after a failure permits one more request. This cannot become a loop through the rebind, because the request depends on a scroll coming to rest and not on rows being bound. The KDoc of the property has to say this, since it is now part of what callers rely on.

Take ten videos with showLoadMore true and a listener set. Today a fling to the tenth row leads to no doLoadMore call at all. With the change, the list comes to rest at the end, the tenth video is remembered and doLoadMore runs once. A second drag that ends in the same place finds the same last video and does nothing. If the screen then appends ten more videos and notifies the adapter, the next stop at the end sees the twentieth video and asks again.

Some cases should stay silent. With an empty dataVideoDaoList, lastOrNull() returns null and there is no request, so the initial load remains the screen's business. With showLoadMore false nothing is sent either. With no listener set, the method returns before it remembers anything, so a listener assigned later can still be asked about the same last video. The last video has to be stored before doLoadMore is called, because a listener may set showLoadMore inside the callback, and storing it afterwards would undo that reset.

VideoActivity implements VideoPlayerAdapter.Listener and creates this adapter, so it will begin to receive doLoadMore, given that showLoadMore starts as true. No signature changes, so it still compiles, but its doLoadMore body has to be checked: an unfinished stub there would now be reached. If the list sits inside another scrolling container, it may always count as being at its end, and in that case the memory of the last video still limits it to one request per page.

A test should attach the adapter to a RecyclerView, let a scroll settle at the end and expect exactly one doLoadMore call, then settle again and expect no second call. It should also cover a new last video, a renewed showLoadMore = true, showLoadMore = false, an empty list, and a stop short of the end. Detaching the adapter should end the requests. The row count is worth pinning too, since getItemCount keeps returning dataVideoDaoList.size and no extra footer row appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos with image, title and live time, and opens a video through Listener when
- * a row is tapped. The caller fills dataVideoDaoList directly and must send its own change
+ * a row is tapped. While showLoadMore is true, it also asks Listener for more videos when a scroll
+ * stops at the end of the list. The caller fills dataVideoDaoList directly and must send its own change
  * notification afterwards, because adding to the list does not refresh the views. Every row uses
  * the same view type and layout.
  */
@@ -32,13 +33,31 @@
     var listener: Listener? = null
 
     /**
-     * Setting this always rebinds the whole list, even when the value is unchanged.
+     * Whether the listener is asked for more videos at the end of the list. Setting this always
+     * rebinds the whole list, even when the value is unchanged. It also allows a new request for
+     * the same end of the list, so a caller can set it to true again after a failed load.
      */
     var showLoadMore: Boolean = true
         set(value) {
             field = value
+            lastRequestedVideo = null
             notifyDataSetChanged()
         }
+
+    /**
+     * The last video of the list when more videos were last requested, or null if a request is
+     * allowed for any end of the list.
+     */
+    private var lastRequestedVideo: DataVideoDao? = null
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Checking both directions covers vertical and horizontal lists.
+            val canScrollFurther = recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1)
+            if (!canScrollFurther) requestMoreVideos()
+        }
+    }
 
     /**
      * viewType is ignored because getItemViewType always returns CONTENT_TYPE.
@@ -49,6 +68,16 @@
 
     override fun getItemCount(): Int {
         return dataVideoDaoList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -71,11 +100,27 @@
         return CONTENT_TYPE
     }
 
+    /**
+     * Asks the listener only once for the same last video, however often the user scrolls there.
+     */
+    private fun requestMoreVideos() {
+        val currentListener = listener ?: return
+        val lastVideo = dataVideoDaoList.lastOrNull()
+        if (!showLoadMore || lastVideo == null || lastVideo === lastRequestedVideo) return
+        // Stored before the call, because the listener may set showLoadMore while handling it.
+        lastRequestedVideo = lastVideo
+        currentListener.doLoadMore()
+    }
+
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llGoogleAdsContent = itemView.findViewById<LinearLayout>(com.mnc.radioaggregator.R.id.llGoogleAdsContent)
     }
 
     interface Listener {
+        /**
+         * Called when a scroll stops at the end of a non-empty list while showLoadMore is true.
+         * It is not called again until the last video changes or showLoadMore is set.
+         */
         fun doLoadMore()
         fun doOpenVideoDetail(dataVideoDao: DataVideoDao)
     }
